Scanning a QR code that is not one of our login codes goes wrong in two ways. If the text starts with a known prefix but has no code after it, such as "tv" or "tv&", the app fails with an array index exception. If the prefix is unknown, nothing happens and the user cannot tell that the scan was useless. Any scanned text lacking a known prefix or a non-empty code should produce a short on-screen message asking the user to scan again, and send no request. Valid tv, mes and yunpai codes must keep working as they do now.

authorizationLogin takes the scanned text, splits it on "&", treats the first part as the kind of device and the second part as the code to send. That is fine for text such as "tv&ABC123", but the method assumes every scan has that shape. A camera can be pointed at any QR code, so the text is really open input, and the method has no answer for text that does not fit.

The first failure is the direct read of split[1] in each matched case. For "tv", String.split returns a single element, the switch enters the tv case, and split[1] throws ArrayIndexOutOfBoundsException. "tv&" behaves the same way, which is easier to miss: split with one argument drops trailing empty strings, so the result is again just "tv". Having the separator in the text is therefore not enough to make the read safe.

There is an odder variant of the same problem. For the text "&", every part is empty, so split returns an array of length zero, and it is split[0] that throws, before the switch is even reached. A check placed inside the three cases would leave this one alone, so the length has to be tested before either element is read.

The second failure is quiet. With "hello&123" the prefix is "hello", no case matches, there is no default branch, and the method simply ends. The user has scanned something and sees nothing, with no log entry either. A failed request, by contrast, does reach the user through alert. Unrecognised text deserves the same treatment, because from the user's side it is the same event: the login was not confirmed.

So I check once, right after the split: fewer than two parts, or an empty second part, means the text is refused and the method returns. The empty check covers "tv&&X", which splits into "tv", "" and "X". Today that sends an empty code to the TV endpoint, which cannot identify a device. A default branch in the switch then covers text that has a code but an unknown prefix. Both routes give the same message, since the user's remedy is identical: scan the right code.

I considered replacing split with indexOf and taking everything after the first "&" as the code. That would change what is sent for text with more than two parts: "tv&ABC&1" sends "ABC" now and would send "ABC&1". The codes may well carry trailing parts that are meant to be ignored, so I keep split and keep using the second part only. Catching the index exception around the whole method is the other obvious route, but it would hide unrelated mistakes and still do nothing for an unknown prefix.

Reporting needs a little structure. Each of the three cases has its own anonymous ApiSubscriber with the same behaviour: log the result on success, alert and log the message on failure. If I add refused scans on top, the rule for telling the user about a failed confirmation would live in five spots. I prefer one small method, reportAuthorizationFailure, which alerts and logs, and one method that builds the subscriber and delegates to it. Each call still gets a fresh subscriber, which matters because a subscriber should not be reused across requests.

Folding the three subscribers together has one tiny side effect. The yunpai case currently logs before it alerts, while tv and mes alert first. Afterwards all three alert first. The same text still goes to both places, so I do not expect anyone to notice, but it is a difference and I would rather state it than leave it to be discovered.

Working through two inputs shows the result. "tv&ABC123" gives two parts, passes the check, and sends "ABC123" to sendAuthorizationTV, exactly as before. "mes" gives one part: today it enters the mes case and throws, and with the check it shows the message and returns before the switch. "hello&123" passes the length check, reaches the default branch and shows the same message instead of ending silently.

Empty text is worth a thought of its own. "" splits into one empty string, so today it matches no case and does nothing. With the new check it produces the message. If the scanning screen hands over an empty string when the user cancels, that would show a prompt after a cancel; it still has to be checked in MineFragment, which creates this presenter and probably forwards the scan result. I do not treat empty text specially here, because as a scan result it is just as unusable as "tv". I leave surrounding whitespace alone as well, so a code made only of spaces is still sent.

The message is Chinese and sits in a constant, since two places use it. I call alert directly from the presenter rather than from inside a subscriber. The existing calls sit in anonymous classes within this same presenter, and alert is probably inherited from BasePresenter, so it should be available at that level too. The comments that describe the old contract, namely that the text must contain "&" and that other prefixes send nothing, have to follow the new behaviour, as does the summary at the top.

Tests should pin the boundary between accepted and refused text. "tv", "tv&", "&", "tv&&X" and "hello&123" should each give exactly one alert and no request. "tv&ABC123", "mes&ABC123" and "yunpai&ABC123" should each reach their own endpoint with "ABC123" and raise no alert of their own. One case with a third part, "tv&ABC&1", should confirm that "ABC" is still what gets sent, and a failing request for each prefix should still alert with the message it was given.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and sends QR-code login confirmations for other devices.
  * getContactsInfo pushes the profile to the view and also posts it as a sticky UserinfoEvent.
  * authorizationLogin parses the scanned text and picks one of three ApiInvoker endpoints by its
- * prefix. Each request is registered through BasePresenter.addSubscription.
+ * prefix; text without a known prefix and a code is refused with an alert. Each request is
+ * registered through BasePresenter.addSubscription.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MinePresenter extends BasePresenter <MineView> {
+    private static final String UNRECOGNIZED_QR_CODE = "二维码无法识别，请重新扫描";
+
     /**
      * Username given at construction, used only for the automatic fetch in onViewCreate.
      */
@@ -49,56 +52,50 @@
     }
 
     void authorizationLogin(String deviceID) {
-        // Example: "tv&ABC123" splits into ["tv", "ABC123"], so the TV endpoint gets "ABC123". The
-        // matched cases read split[1], so the text must contain "&".
+        // Example: "tv&ABC123" splits into ["tv", "ABC123"], so the TV endpoint gets "ABC123".
         String[] split = deviceID.split("&");
+        // split drops trailing empty parts, so "tv", "tv&" and "&" all give fewer than two.
+        if (split.length < 2 || split[1].isEmpty()) {
+            reportAuthorizationFailure(UNRECOGNIZED_QR_CODE);
+            return;
+        }
         String s = split[0];
-        // A prefix other than tv, mes or yunpai matches no case, and nothing is sent.
+        String code = split[1];
+        // A prefix other than tv, mes or yunpai is refused in the default case.
         switch (s) {
             case "tv":
-                    addSubscription(ApiInvoker.sendAuthorizationTV(split[1]).subscribe(new ApiSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            XLog.e(result);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Failures are shown to the user through alert as well as logged,
-                            // while successes are only logged.
-                            alert(msg);
-                            XLog.e(msg);
-                        }
-                    }));
+                addSubscription(ApiInvoker.sendAuthorizationTV(code).subscribe(authorizationSubscriber()));
                 break;
             case "mes":
-                addSubscription(ApiInvoker.sendAuthorizationMES(split[1]).subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        XLog.e(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        alert(msg);
-                        XLog.e(msg);
-                    }
-                }));
+                addSubscription(ApiInvoker.sendAuthorizationMES(code).subscribe(authorizationSubscriber()));
                 break;
             case "yunpai":
-                addSubscription(ApiInvoker.sendAuthorizationKanBan(split[1]).subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        XLog.e(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        XLog.e(msg);
-                        alert(msg);
-                    }
-                }));
+                addSubscription(ApiInvoker.sendAuthorizationKanBan(code).subscribe(authorizationSubscriber()));
+                break;
+            default:
+                reportAuthorizationFailure(UNRECOGNIZED_QR_CODE);
                 break;
         }
     }
+
+    private ApiSubscriber<String> authorizationSubscriber() {
+        return new ApiSubscriber<String>() {
+            @Override
+            public void onSuccess(String result) {
+                XLog.e(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportAuthorizationFailure(msg);
+            }
+        };
+    }
+
+    // Failures, including refused scans, are shown to the user through alert as well as logged,
+    // while successes are only logged.
+    private void reportAuthorizationFailure(String msg) {
+        alert(msg);
+        XLog.e(msg);
+    }
 }
